nextBytes hands out hash bytes in two places, once for leftovers from an earlier call and once after each new block. The copy-and-advance logic is written twice, in two styles. Any later change to it could easily reach only one copy. There should be a single path for it, with output unchanged.

Today nextBytes copies bytes out of output in two spots. Before the loop, it works out pending as the smaller of 20 - outputPosition and the bytes still wanted, using a hand-written ternary. It copies from output[outputPosition], then advances outputPosition and position. Inside the loop, after a block is hashed, it sets outputPosition to 0 and works out pending again, this time as the smaller of a literal 20 and the remainder. It copies from output[0] and advances the same two values, in the opposite order. Both spots do the same thing: copy as many unused bytes as fit, then move both cursors.

In the loop, outputPosition has just been reset to 0, so 20 - outputPosition is exactly the literal 20 and output[outputPosition] is output[0]. That means one private helper can serve both spots. It takes bytes and the current position, copies min(20 - outputPosition, bytes.length - position) bytes from output[outputPosition], advances outputPosition and returns the new position. The first spot becomes position = helper(bytes, 0), followed by the existing early return. The loop keeps its reset to 0 and then calls the helper. I use Math.min instead of the ternary because it says what is meant. I keep the helper unsynchronized and private: it only runs inside the synchronized nextBytes, and it touches no hashing state.

Example one: after a 30-byte request, outputPosition is 10, and the next request is for 5 bytes. Today pending is min(10, 5) = 5, output[10..14] is copied, position becomes 5, and the method returns without hashing. With the helper, the same min gives 5 and the same bytes are copied, so the early return still fires. Example two: a fresh 30-byte request right after seeding. State 1 sets outputPosition to 20, so the first copy moves nothing and position stays 0. The loop then hashes once and copies 20 bytes. It hashes again and copies 10, leaving outputPosition at 10, as both versions do. When outputPosition is 20 the pending > 0 guard still skips the copy. Empty arrays still return before any copy.

A test should seed one instance and ask for 30 bytes and then 5. It should compare the result with a second instance seeded the same way that is asked for 35 bytes in one call. This checks that leftover bytes and fresh blocks join up exactly. The "Leftover hash bytes go first" comment stays true and moves with the first call.

@@ -113,19 +113,9 @@
         if (bytes.length == 0) {
             return;
         }
-        int position = 0;
         // Leftover hash bytes go first: after a 30-byte request outputPosition is 10, so a
         // following 5-byte request takes output[10..14] without hashing.
-        int pending =
-                (20 - this.outputPosition) < (bytes.length - position) ? (20 - this.outputPosition)
-                        : (bytes.length - position);
-        if (pending > 0) {
-            System
-                    .arraycopy(this.output, this.outputPosition, bytes, position,
-                            pending);
-            this.outputPosition += pending;
-            position += pending;
-        }
+        int position = drainOutput(bytes, 0);
         if (position >= bytes.length) {
             return;
         }
@@ -169,13 +159,22 @@
             }
 
             this.outputPosition = 0;
-            pending = (20) < (bytes.length - position) ? 20 : (bytes.length - position);
-            if (pending > 0) {
-                System.arraycopy(this.output, 0, bytes, position, pending);
-                position += pending;
-                this.outputPosition += pending;
-            }
+            position = drainOutput(bytes, position);
         } while (position < bytes.length);
+    }
+
+    /**
+     * Copies unused bytes from output, starting at outputPosition, into bytes at position, as many
+     * as fit; advances outputPosition and returns the position after the last byte copied.
+     */
+    private int drainOutput(final byte[] bytes, int position) {
+        final int pending = Math.min(20 - this.outputPosition, bytes.length - position);
+        if (pending > 0) {
+            System.arraycopy(this.output, this.outputPosition, bytes, position, pending);
+            this.outputPosition += pending;
+            position += pending;
+        }
+        return position;
     }
 
     /**
